The sign-in tests check a Google or Facebook account only against a server user of its own type, or against a password user. Nothing checks the cross case: a user registered through Facebook signing in with Google using the same e-mail, or the reverse. That case should open registration rather than log the user in, and a regression there would silently merge accounts.

There are four sign-in tests today. Two mark the server row with a tipelogin and expect a match. The other two expect registration: one where the e-mail belongs to a password account, and one where no user exists at all. The comment in the Google success test says it directly: marking the server row as a Google account is what lets the e-mail match. So the login type on the server row is part of the match, not only the e-mail. That rule is tested only against a password row. Nothing pins down that a row marked "Facebook" is rejected by the Google button, or that a row marked "Google" is rejected by the Facebook button.

I want two more cases, each next to the registration test of the same button. The first creates the user with newUser("1", "budi", "rahasia") and sets tipelogin to "Facebook". It then sets the Google account to budi@example.com and clicks R.id.sign_in_button. It expects the next started intent to name LoginRegisterOnGoogleActivity with google_email "budi@example.com". It also expects the login screen to be finishing and the login flag unset, just as unknownGoogleAccountOpensRegistration expects. The second mirrors it: tipelogin "Google", facebookAccount("1000123", "budi@example.com"), a click on R.id.login_button, and a RegisterOnFacebookActivity intent with facebook_id "1000123" and the user still logged out.

The e-mail has to be the same one the success tests use. Only then does the new case differ from a success case in the login type alone. knownFacebookAccountLogsIn sets no Facebook id on the server row, so the Facebook match probably rests on the e-mail plus tipelogin as well. That makes budi@example.com the right collision for both directions. Against a row marked "Facebook", the Google button today should probably fall through to registration. If the app ever matched on e-mail alone, that same input would instead start the intermediate activity on the way to MainActivity. In that case the first assertion would fail, naming the wrong class.

I considered a single parameterised test that loops over both buttons. The two buttons differ in their registration activity, the extra names and the account helper, though, and the file's style is one plain method per scenario. Two small methods built from the existing googleAccount, facebookAccount and signIn steps read the same as their neighbours. I also considered folding the cross case into the existing unknown-account tests by changing their setup. That would lose the password-account and no-user coverage they give now, so they stay as they are.

The shared state needs no extra handling. Each new test starts with TestSupport.freshServer, and clearAccounts already clears every property the two helpers set. I check only the extras that identify the account (google_email, facebook_id). The name and photo extras are already covered by the existing registration tests, and they do not depend on the server row.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void googleAccountOfFacebookUserOpensRegistration() {
+        TestSupport.freshServer();
+        Map<String, String> user = TestSupport.newUser("1", "budi", "rahasia");
+        // Same e-mail as the Google login above, but the row belongs to a Facebook account, so
+        // the Google sign-in must not match it.
+        user.put("tipelogin", "Facebook");
+        googleAccount("budi@example.com");
+        LoginActivity login = LoginTest.launch();
+        signIn(login, R.id.sign_in_button);
+
+        Intent next = TestSupport.nextStarted(login);
+        assertEquals(LoginRegisterOnGoogleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("budi@example.com", next.getStringExtra("google_email"));
+        assertTrue(login.isFinishing());
+        assertFalse(LoginTest.loggedIn(login));
+    }
+
+    @Test
     public void knownFacebookAccountLogsIn() {
         TestSupport.freshServer();
         Map<String, String> user = TestSupport.newUser("1", "budi", "rahasia");
@@ -134,6 +152,23 @@
         assertEquals("Budi Facebook", next.getStringExtra("facebook_nama"));
         // The photo extra is built from the Facebook id; facebookAccount sets no photo property.
         assertEquals("https://graph.facebook.com/1000123/picture?type=large", next.getStringExtra("facebook_foto"));
+        assertFalse(LoginTest.loggedIn(login));
+    }
+
+    @Test
+    public void facebookAccountOfGoogleUserOpensRegistration() {
+        TestSupport.freshServer();
+        Map<String, String> user = TestSupport.newUser("1", "budi", "rahasia");
+        // The row is a Google account with the Facebook account's e-mail; the Facebook sign-in
+        // must still send the user to registration.
+        user.put("tipelogin", "Google");
+        facebookAccount("1000123", "budi@example.com");
+        LoginActivity login = LoginTest.launch();
+        signIn(login, R.id.login_button);
+
+        Intent next = TestSupport.nextStarted(login);
+        assertEquals(RegisterOnFacebookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1000123", next.getStringExtra("facebook_id"));
         assertFalse(LoginTest.loggedIn(login));
     }
 
